In SegmentedByteString, write and both rangeEquals overloads each carry their own copy of the loop that maps a logical byte range onto the segments. The copies use conflicting names: segmentIndex holds a logical position, segmentCount holds a byte count, and currentOffset means a position in other in one overload and the end of the range in the next. That makes the offset arithmetic hard to check and easy to break in only one place. The mapping should exist once, with clear names, and serve all three methods. Results, exceptions and the order of work must stay as they are.

The three methods that take a byte count, write and the two rangeEquals overloads, all solve the same problem. They start at a logical position, ask SegmentLookup.segmentIndex which segment holds it, and move from segment to segment until the requested bytes are used up. For each segment they work out how many bytes fall inside the range and where those bytes start in that segment's array. Only what happens to the resulting slice differs.

The arithmetic is correct today, so this is not a bug fix. The trouble is that it has to be proved correct three times, and the names work against the reader. In write, segmentCount is simply byteCount, although it reads like a number of segments. In both rangeEquals overloads, segmentIndex is a logical byte position, while the actual index of the segment is called segment.

currentOffset is the worst of these names. In the overload that takes a ByteArray, it is the position in other and advances with every slice. In the overload that takes an IndexedCollection, it is a val copied from offsetCount and marks the end of the range, while otherPos plays the advancing role. Someone who moves a fix from one overload to the other can easily use the wrong variable, and the code would still compile because everything is an Int.

I want one private function that owns the mapping. It takes the beginning and the exclusive end of a logical range and hands each slice to a lambda as an array, a position in that array and a byte count. Those three values are all that the callers use from the loop. Segment, ByteUtils.arrayRangeEquals and other.rangeEquals can all be called with them directly.

Renaming the variables in place would be a smaller change, but it would leave three copies of the same bounds arithmetic. Building a list of slices first would also remove the duplication, but it would allocate objects on every comparison and would compute slices that a mismatch makes unnecessary. Passing a lambda keeps the work incremental, as the loops are now.

The function should be inline. Both rangeEquals overloads leave with return false at the first slice that differs, and an inline lambda allows exactly that return from the enclosing method. Without inlining, the lambda would need a Boolean result and the walk would need a second way to stop. Inlining also avoids a function object per call, and since the function is private, it adds nothing to the interface of the class.

One piece of arithmetic gets simpler. The present loops compute segmentSize as directory[segment] minus segmentOffset, and then use it only in segmentOffset + segmentSize, which is directory[segment] again. I can read that value once as the segment's end and cap it with the end of the range. The resulting count is the same for every input.

Take directory 3, 8, 10, 20, so the first segment holds 3 bytes from position 10 of its array and the second holds 5 bytes from position 20. Consider rangeEquals with offset 2, otherOffset 0 and byteCount 4, where the lookup gives segment 0 for position 2. The present loop takes min(6, 3) - 2, which is 1 byte at position 12, and compares it with position 0 of other. It then takes min(6, 8) - 3, which is 3 bytes at position 20, and compares them with other from position 1.

The shared walk gets the range 2 to 6 for that call. Its first slice has position 10 + (2 - 0) = 12 and count 1, and its second has position 20 + (3 - 3) = 20 and count 3. The caller moves currentOffset from 0 to 1 and then to 4, so both calls to arrayRangeEquals receive the same arguments as before. The existing comment about offset 2 and byteCount 4 stays true and should remain beside that call.

For write with byteCount 5 on the same directory, the present code links a Segment from 10 to 13 and then one from 20 to 22. The new code passes position and position + count, which gives the same two pairs. The handling of buffer.head stays inside the lambda, and buffer.size still grows once by byteCount after the walk, so the order of effects on the buffer does not move.

Empty ranges need care because the lookup runs before the loop condition is tested. A byteCount of 0 still calls SegmentLookup.segmentIndex today and then skips the loop. I keep that order in the shared function and do not add an early return, so whatever the lookup does for the starting position, including the position equal to size, remains what callers get. The checks that return false for an oversized range stay in front of the walk in both overloads.

A byteCount larger than the string is the other case to preserve, because write has no check of its own at the top. With byteCount 9 and the four-entry directory above, the present loop links both segments, reaches index 2 and fails on directory[4] before it touches segments[2]. If the new code read the array first, the exception would report index 2 instead of 4. I therefore compute the position before I read segments[segment], which keeps the same failure, with two segments already linked and buffer.size not yet increased.

Outside these three methods, nothing has to change. Their signatures stay the same, and the local variables that existed only to drive the loops disappear. The comment in write that explains why the first byteCount bytes are the ones written should be reworded, since the starting position becomes an argument. The contract of the shared function deserves a doc comment with a small example, because it becomes the single place that explains the mapping for a range.

Tests should use segments whose start positions are not 0, since a mistake in the position is invisible otherwise. For both rangeEquals overloads, I would pin a range inside one segment, one that crosses a boundary, one that ends exactly at a boundary, and a mismatch in the second slice only. For write, a test should check the pos and limit pairs of the linked segments, if Segment exposes them, and the final buffer size, on both an empty and a non-empty buffer. An oversized byteCount on write should still throw ArrayIndexOutOfBoundsException.

@@ -74,23 +74,13 @@
   }
 
   override fun write(buffer: SegmentBuffer, byteCount: Int) {
-    var offset = 0
-    val segmentCount = byteCount
-    // Starts at the segment that holds logical position 0, so the first byteCount bytes are the
-    // ones written.
-    var index = SegmentLookup.segmentIndex(this, 0)
-    while (offset < segmentCount) {
-      val segmentOffset = if (index == 0) 0 else directory[index - 1]
-      val segmentSize = directory[index] - segmentOffset
-      // copyOffset is the number of bytes taken from this segment, capped at the point where
-      // byteCount ends.
-      val copyOffset = Math.min(segmentCount, segmentOffset + segmentSize) - offset
-      val segmentPos = directory[segments.size + index] + (offset - segmentOffset)
+    // The range starts at logical position 0, so the first byteCount bytes are the ones written.
+    forEachSlice(0, byteCount) { bytes, position, count ->
       val newSegment =
           Segment(
-              segments[index],
-              segmentPos,
-              segmentPos + copyOffset,
+              bytes,
+              position,
+              position + count,
               true,
               false)
       val current = buffer.head
@@ -104,8 +94,6 @@
       } else {
         current.prev!!.push(newSegment)
       }
-      offset += copyOffset
-      index++
     }
     // The buffer size grows once, by the full byteCount, after all segments are linked.
     buffer.size += byteCount
@@ -122,24 +110,15 @@
     if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
-    var offsetCount = offset + byteCount
-    var segmentIndex = offset
+    // currentOffset is the position in other that the next slice is compared with.
     var currentOffset = otherOffset
-    var segment = SegmentLookup.segmentIndex(this, offset)
-    while (segmentIndex < offsetCount) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      // Example with directory 3, 8: offset 2 and byteCount 4 compare 1 byte from the first
-      // segment, then 3 bytes from the second.
-      val copyOffset = Math.min(offsetCount, segmentOffset + segmentSize) - segmentIndex
-      val internalOffset = segmentPos + (segmentIndex - segmentOffset)
-      if (!ByteUtils.arrayRangeEquals(segments[segment], internalOffset, other, currentOffset, copyOffset)) {
+    // Example with directory 3, 8: offset 2 and byteCount 4 compare 1 byte from the first
+    // segment, then 3 bytes from the second.
+    forEachSlice(offset, offset + byteCount) { bytes, position, count ->
+      if (!ByteUtils.arrayRangeEquals(bytes, position, other, currentOffset, count)) {
         return false
       }
-      segmentIndex += copyOffset
-      currentOffset += copyOffset
-      segment++
+      currentOffset += count
     }
     return true
   }
@@ -148,30 +127,19 @@
     other: IndexedCollection,
     byteCount: Int
   ): Boolean {
-    var offsetCount = byteCount
-    var segmentIndex = 0
     var otherPos = 0
     // Only this string's length is checked here; a byteCount that runs past the end of other is
     // left to other.rangeEquals.
     if (size - byteCount < 0) {
       return false
     }
-    val currentOffset = offsetCount
-    var segment = SegmentLookup.segmentIndex(this, 0)
-    while (segmentIndex < currentOffset) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val copyOffset = Math.min(currentOffset, segmentOffset + segmentSize) - segmentIndex
-      val internalOffset = segmentPos + (segmentIndex - segmentOffset)
+    forEachSlice(0, byteCount) { bytes, position, count ->
       // Each slice of this string is compared against other at otherPos, so other's own
       // rangeEquals does the byte comparison.
-      if (!other.rangeEquals(otherPos, segments[segment], internalOffset, copyOffset)) {
+      if (!other.rangeEquals(otherPos, bytes, position, count)) {
         return false
       }
-      otherPos += copyOffset
-      segmentIndex += copyOffset
-      segment++
+      otherPos += count
     }
     return true
   }
@@ -244,4 +212,32 @@
   }
 
   override fun toString(): String = IndexedCollection(toByteArray()).toString()
+
+  /**
+   * Calls [action] for each segment slice of the logical range from [beginIndex] up to, but not
+   * including, [endIndex], in logical order. [action] gets the segment's array, the position of
+   * the slice in that array, and the number of bytes in the slice.
+   *
+   * With directory 3, 8, p0, p1, the range 2 to 6 gives 1 byte at p0 + 2 of the first array, then
+   * 3 bytes at p1 of the second. An empty range never calls [action]. The function is inline, so
+   * [action] can return from the calling method to stop early.
+   */
+  private inline fun forEachSlice(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (bytes: ByteArray, position: Int, count: Int) -> Unit
+  ) {
+    var logicalPos = beginIndex
+    var segment = SegmentLookup.segmentIndex(this, beginIndex)
+    while (logicalPos < endIndex) {
+      val segmentStart = if (segment == 0) 0 else directory[segment - 1]
+      val segmentEnd = directory[segment]
+      val position = directory[segments.size + segment] + (logicalPos - segmentStart)
+      // The slice stops at the end of the segment or at the end of the range, whichever is first.
+      val count = Math.min(endIndex, segmentEnd) - logicalPos
+      action(segments[segment], position, count)
+      logicalPos += count
+      segment++
+    }
+  }
 }
